An app that supplies its own recenter control cannot keep the current-position button off the screen, because the button's visibility depends only on the navigation view state. Let the host keep the button hidden in every state, effective immediately and reversible, with today's behaviour as the default.

checkVisibility assigns visibility from NaviStateHolder.naviViewState and nothing else: DriveTouch, DriveFullRoute, DriveSection and SafetyTouch give View.VISIBLE, and every other state gives View.GONE. A host that doesn't want the button has no input into that decision. It could set visibility to View.GONE from outside, but the next call to checkVisibility in one of those four states would overwrite it with View.VISIBLE. That function probably runs on every view-state and layout change, so the outside value would not last.

The request to hide therefore has to be part of the decision itself. I add a public Boolean property, hideCurPosition, next to delegate, and checkVisibility consults it before it looks at the view state. Leaving the delegate unset is no substitute, since the button would still be drawn but do nothing useful. A configurable set of visible states would be more general, but it would make the host restate rules that this view already owns, when all it needs is a way to opt out. The property's setter calls checkVisibility, so a change made while the map is on screen shows at once instead of waiting for the next state change.

In DriveTouch, the present code always ends with View.VISIBLE. With hideCurPosition set to true, the same state gives View.GONE, and setting it back to false gives View.VISIBLE again without any state change. In a state outside the four, the result is View.GONE whichever value the property has, so clearing it never forces the button to appear where it does not belong. The false default matters for compatibility: KNNaviView creates the view with only a context, and that construction keeps the visibility rules it has today.

Because the setter touches visibility, it belongs on the main thread like any other view update, and the property's comment should say so. A test should pin down three things: the default follows the view state, the hidden setting survives a later checkVisibility call in DriveTouch, and clearing it restores whatever the current state dictates.

@@ -30,6 +30,16 @@
      */
     var delegate: KNComponentCurPositionViewDelegate? = null
     /**
+     * While true, keeps the button hidden in every view state, for hosts that supply their own
+     * control. With the default false, the view state alone decides. Setting it recomputes
+     * visibility at once, so set it on the main thread.
+     */
+    var hideCurPosition: Boolean = false
+        set(value) {
+            field = value
+            checkVisibility()
+        }
+    /**
      * Elapsed-realtime of the last tap, whether accepted or ignored.
      */
     private var lastClickTime: Long = 0L
@@ -40,6 +50,12 @@
     private val binding: CurPositionBinding = CurPositionBinding.inflate(LayoutInflater.from(context), this)
 
     override fun checkVisibility() {
+        // the host's request to hide wins over the view state
+        if (hideCurPosition) {
+            visibility = View.GONE
+            return
+        }
+
         visibility = when(NaviStateHolder.naviViewState){
             KNNaviViewState.DriveTouch, KNNaviViewState.DriveFullRoute, KNNaviViewState.DriveSection, KNNaviViewState.SafetyTouch -> View.VISIBLE
             else -> View.GONE
